When loading the business ad list fails, the screen only flashes a "暂无数据" toast and leaves an empty list behind. The only way to try again is to leave the page and open it again. The failure path also touches dialogs directly from the callback, while the success path goes through ObserverCenter. Closing the page mid-request can leave the loading dialog on screen or let a late result touch a dead fragment. After a failure, the user should be offered a retry, only the newest request's answer should count, and nothing should fire after the page is gone.

The fragment is a small back-door screen. It inflates a title bar and a RecyclerView, creates an adapter over an empty list, and starts one request through AdBackdoorGetDataImpl with itself as the OnGetAdDataListener. It then shows a LoadingDialog owned by MainActivity. On success it posts a task to ObserverCenter that dismisses the dialog and hands the list to the adapter. On failure it dismisses the dialog right in the callback and shows the toast "暂无数据". In onDestroy it calls cancle on the request object.

The gap a user runs into is the failure path. After the toast fades, the list is empty and the title bar offers only a back action. There is no way to ask for the data again without navigating back and reopening the fragment through whatever entry point built it. For a diagnostic list that depends on the network, a single failed attempt should not be final.

There are also two lifecycle weaknesses in the same area. First, onGetAdDataFail calls dismissProgressDialog and ToastUtils directly. The comment above it admits this differs from the success path, which goes through ObserverCenter. If the callback arrives on a worker thread, touching an activity-owned dialog there is unsafe. Second, onDestroy only cancels the request. It never dismisses mProgressDialog, which was built on MainActivity rather than on the fragment, so it can outlive the page. A success task that was already posted before destroy still runs and calls into the adapter and the dialog.

The feature I want is a retry offer on failure. The simplest surface that needs no new layout ids is an AlertDialog built on MainActivity, the same host the loading dialog already uses. It says "暂无数据，是否重试？" with a "重试" button that calls requestData again and a "取消" button that just closes it. The standard framework AlertDialog and DialogInterface are enough; they need two imports. I considered an inline empty view with a retry button inside the layout. That would mean inventing views or ids in a layout I don't control, or guessing the root view type to add one in code. KwTitleBar might have a right-hand action, but the only API this fragment uses is setMainTitle and setBackListener, so I won't rely on anything more.

When MainActivity.getInstance() returns null, showProgressDialog already gives up silently. For the retry offer, I keep the old behaviour in that case: just the "暂无数据" toast. No dialog can be built without an activity. This way the failure is never completely silent.

Once requestData can run more than once, stale answers matter. Today the fragment passes `this` as the listener. Two overlapping requests would both call onGetAdDataSucc, and whichever finishes last wins. So requestData now first cancels any previous mGetDataImpl. Cancelling probably stops its callbacks, but I can't count on that. I also give each request its own anonymous OnGetAdDataListener that remembers a sequence number taken from a counter incremented per request. That listener forwards to the fragment's own onGetAdDataSucc and onGetAdDataFail only while its number is still the current one. The fragment keeps implementing OnGetAdDataListener and keeps both public methods, so nothing outside that may call them breaks. The comment that says "This fragment is passed as the listener" is no longer true and gets replaced.

The counter is written only from the UI thread, in requestData. It may be read from whatever thread the data layer calls back on, so I declare it volatile. A single writer makes the non-atomic increment harmless.

For the failure path, I move the work into an ObserverCenter task, the same way success is handled. The task dismisses the loading dialog and then shows the retry offer. This replaces the comment about the failure path acting directly.

For lifecycle, I add a mDestroyed flag. onDestroy sets it, dismisses the loading dialog, dismisses any retry dialog, cancels the request and clears mGetDataImpl. Both posted tasks return early when the flag is set, so a task queued just before destroy cannot touch the adapter or raise a dialog on behalf of a gone page. The retry dialog is dismissed in onDestroy, so its "重试" button cannot start a request after destroy. The header comment describes the failure toast and the onDestroy behaviour, so it has to be rewritten to say what the class now does.

A small helper dismisses the retry dialog and forgets it. It is used both before building a new one, so repeated failures never stack two dialogs, and from onDestroy. The loading dialog keeps its reuse logic unchanged. Calling requestData again simply re-shows "刷新中" on the same LoadingDialog instance.

Here is an example. The first request fails. Today the user sees the loading dialog disappear, a "暂无数据" toast, and an empty list, with no further action possible. With the new code, the failure callback carries sequence 1, which matches the counter, so it is forwarded. The posted task dismisses the loading dialog and shows the retry dialog. Tapping "重试" cancels request 1, raises the counter to 2, starts a new request and shows "刷新中" again. If request 2 succeeds with three entities, the adapter receives those three and the list fills. If request 1's callback somehow arrives afterwards, its sequence 1 no longer equals 2 and it is ignored.

A second example: the user backs out while the loading dialog is up. Today onDestroy cancels the request but the dialog stays on MainActivity until something else dismisses it. If a success task was already queued, it still calls dismissProgressDialog and updates the adapter. With the change, onDestroy dismisses the dialog itself, and the queued task sees mDestroyed and does nothing.

One edge stays: the check on the sequence happens in the callback, not again inside the posted task. A new request can only start from the retry dialog, which appears only after the loading dialog for the current request is gone. So a newer request cannot begin between a forwarded callback and its task. Pressing "取消" leaves the empty list, as today, and back still navigates away. onGetAdDataSucc keeps its early returns for a missing activity or adapter, and the success handling inside the task is otherwise unchanged.

A test should pin down several things. A failure with an available MainActivity shows the retry dialog and no toast. A failure without one shows exactly the toast. Choosing retry starts a second AdBackdoorGetDataImpl after cancelling the first. A success reported by the first listener after a retry does not reach the adapter. And after onDestroy, neither dialog is showing and a previously posted task leaves the adapter untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists ad entities fetched by AdBackdoorGetDataImpl. onCreateView sets up the title bar and a
  * RecyclerView backed by an adapter over an empty list. It then starts the request and shows a
- * loading dialog. Results arrive through the OnGetAdDataListener callbacks. On success, a task
- * posted to ObserverCenter dismisses the dialog and gives the list to the adapter; on failure, the
- * dialog is dismissed and a toast is shown. onDestroy calls cancle on the pending request.
+ * loading dialog. Results arrive through the OnGetAdDataListener callbacks and are forwarded only
+ * for the latest request. On success, a task posted to ObserverCenter dismisses the dialog and
+ * gives the list to the adapter; on failure, a posted task dismisses the dialog and offers to retry
+ * the request, falling back to a toast when no activity is available. onDestroy dismisses both
+ * dialogs and calls cancle on the pending request.
  */
 package cn.zenrevik.ui.adbackdoor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
     private AdReclyerItemAdapter mAdReclyerItemAdapter;
     private LoadingDialog mProgressDialog;
     private AdBackdoorGetDataImpl mGetDataImpl;
+    private AlertDialog mRetryDialog;
+    // Increases with every request; callbacks from an older request are ignored.
+    private volatile int mRequestSeq;
+    private boolean mDestroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +68,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        dismissProgressDialog();
+        dismissRetryDialog();
         if (mGetDataImpl != null) {
             mGetDataImpl.cancle();
+            mGetDataImpl = null;
         }
     }
 
@@ -73,8 +85,27 @@
     }
 
     private void requestData() {
-        // This fragment is passed as the listener that receives the results.
-        mGetDataImpl = new AdBackdoorGetDataImpl(this);
+        // A request still in flight is dropped before a new one starts, and each request gets its
+        // own listener so that a late answer from a dropped request cannot overwrite the list.
+        if (mGetDataImpl != null) {
+            mGetDataImpl.cancle();
+        }
+        final int seq = ++mRequestSeq;
+        mGetDataImpl = new AdBackdoorGetDataImpl(new OnGetAdDataListener() {
+            @Override
+            public void onGetAdDataSucc(ArrayList<AdBackDoorEntity> adBackDoorEntities) {
+                if (seq == mRequestSeq) {
+                    AdBackDoorFragment.this.onGetAdDataSucc(adBackDoorEntities);
+                }
+            }
+
+            @Override
+            public void onGetAdDataFail() {
+                if (seq == mRequestSeq) {
+                    AdBackDoorFragment.this.onGetAdDataFail();
+                }
+            }
+        });
         mGetDataImpl.accessAdData();
         showProgressDialog("刷新中");
     }
@@ -116,6 +147,9 @@
         ObserverCenter.getInstance().post(new ObserverCenter.Task() {
             @Override
             public void call() {
+                if (mDestroyed) {
+                    return;
+                }
                 dismissProgressDialog();
                 mAdReclyerItemAdapter.setAdEntities(adBackDoorEntities);
                 mAdReclyerItemAdapter.notifyDataSetChanged();
@@ -134,9 +168,48 @@
 
     @Override
     public void onGetAdDataFail() {
-        // Unlike the success path, the failure path acts directly rather than through
-        // ObserverCenter.
-        dismissProgressDialog();
-        ToastUtils.showToast("暂无数据");
+        // Like the success path, the failure path runs through ObserverCenter, because it touches
+        // dialogs that belong to the activity.
+        ObserverCenter.getInstance().post(new ObserverCenter.Task() {
+            @Override
+            public void call() {
+                if (mDestroyed) {
+                    return;
+                }
+                dismissProgressDialog();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Falls back to the toast when
+     * MainActivity.getInstance() returns null, as no dialog can be shown then.
+     */
+    private void showRetryDialog() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            ToastUtils.showToast("暂无数据");
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage("暂无数据，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 }
